The marshaller for lists of report output field specs takes the list and child element names from its caller, and marshalling honours them. Unmarshalling ignores them: it always looks for `fieldList` and `field`, and the javadoc on the static `unmarshall` admits this mismatch. Reading and writing should use the same names the instance was built with, so an instance made with other names can read back what it writes. The static helpers should also stop creating throwaway local variables. Today's callers pass `fieldList` and `field`, and what they get must not change.

The class is a thin list wrapper around the single-spec marshaller. It is built from two names, the list element and the child element, and hands both to its superclass. The instance `marshall` opens the list element, writes one child per spec under `getChildElement()`, and closes it. The instance `unmarshall` does not mirror this. It calls `getElementsByTagNameNS("", "fieldList")` and passes the literal `"field"` to `ECReportOutputFieldSpecMarshaller.unmarshall`. The names given to the constructor play no part when reading.

This is duplication. The names `fieldList` and `field` already arrive through the constructor, because the static helpers pass them in and their callers supply them. Repeating them as literals in the read path means the class knows them twice, and the two copies can drift. The javadoc on the static `unmarshall` even warns that the instance method searches for the fixed names and not the parameters. That kind of comment usually marks a shortcut nobody went back to clean up.

The fix is for the read path to use the same two names as the write path. For the child name, `getChildElement()` is already called in `marshall`, so `unmarshall` can call it too. That value is probably the `childElement` that went into `super`. For the list element name, the only accessor the file relies on is `getChildElement()`. I don't want to guess at a matching getter on the superclass, so I will keep the list name in a private final field set in the constructor next to the `super` call. That costs one field. The superclass probably keeps the same string too, but this way the class depends only on what it already uses.

I considered the other direction: drop the parameters and hard-code the names everywhere, since both callers pass the same pair. That would remove the duplication but would change the public constructor and static signatures that other classes call. It would also make the class less general than its superclass suggests. Making the read side honour the constructor arguments is the smaller and more coherent move.

While I am here, the two static helpers each declare a long-named local only to call one method on it. Each collapses to a single expression, `new ReportOutputFieldSpecsMarshaller(element, childElement).marshall(specs, out)` and the matching `unmarshall(elementData)` form. The header comment still holds: each helper builds a single-use instance from the two names and delegates. The javadoc on the static `unmarshall` must be rewritten, because after the change its claim about fixed names is false. It should say that the instance reads back under the same two names.

Two comments inside `unmarshall` also name the literals. One says it collects every `fieldList` descendant and passes the child name `field`. The other gives the three-`fieldList`-matches example. Both should speak of the list element name and the child element name. The facts they state stay the same: matches are collected at any depth in document order, null single-spec results are dropped, and three matches with one null result give an array of length 2. The empty-match-returns-null rule and the null-element guard are untouched.

For today's callers nothing changes. The extension marshaller calls the static `marshall("fieldList","field", ...)`, and the spec marshaller calls the static `unmarshall("fieldList","field",element)`. With those arguments, `listElementName` is `"fieldList"` and `getChildElement()` is probably `"field"`. So the lookup is `getElementsByTagNameNS("", "fieldList")` as before, and each match goes to the single-spec unmarshaller with `"field"` as before. Take an element containing two `fieldList` children, each with valid field content. Under the present lines the result is an array of two specs, and under the new lines it is the same two specs in the same order.

The difference shows only for an instance built with other names. Take one built with `"outputFields"` and `"outputField"`. Its `marshall` writes an `outputFields` element with `outputField` children. Under the present lines, its `unmarshall` on that output looks for `fieldList`, finds none, and returns null, so the round trip loses everything. Under the new lines it finds the `outputFields` element and passes `"outputField"` down, so the specs come back. This is the behaviour change the task asks for, and no current caller depends on the old result.

Edge cases follow the existing code. A null element still returns null before the name is used. A list name that matches nothing still gives a node list of length zero and so null. The empty namespace argument stays as it is, because the stored format is unqualified. I keep the raw `List` and `ArrayList` and the cast on `toArray` to match the file's pre-generics style. A null list name passed to the constructor would now reach `getElementsByTagNameNS`, whereas before it was ignored when reading. No caller does that, and marshalling with such an instance would already be odd, so I leave no special handling for it.

A test should pin down both sides. First, unmarshalling with `"fieldList"` and `"field"` gives the same specs as before for a document with one or several list elements, including one whose single-spec result is null and is dropped. Second, a round trip with custom names, marshalling to a byte stream, parsing, and unmarshalling with the same names, should return specs equal in count and order to the input. That second case fails today with a null result.

@@ -26,28 +26,30 @@
 	    "All rights reserved. US Government Users Restricted Rights - " +
 	    "Use, duplication or disclosure restricted by GSA ADP Schedule " +
 	    "Contract with Example Vendor.";
+
+	// Name of the list element; read back with the same name that marshall writes.
+	private final String listElementName;
 	
 	public static void marshall(String element, String childElement, ECReportOutputFieldSpec[] specs, 
 	                            OutputStream out)
 	throws IOException {
 	    
-		ReportOutputFieldSpecsMarshaller reportOutputFieldSpecsMarshaller = new ReportOutputFieldSpecsMarshaller(element, childElement);
-		reportOutputFieldSpecsMarshaller.marshall(specs, out);
+		new ReportOutputFieldSpecsMarshaller(element, childElement).marshall(specs, out);
 	}
 
 	/**
 	 * elementList becomes the list element name and element becomes the child name. The instance
-	 * unmarshall below searches for the fixed names fieldList and field, not for these.
+	 * unmarshall below searches for these same names, as marshall writes them.
 	 */
 	public static ECReportOutputFieldSpec[] unmarshall(String elementList, String element,  Element elementData) {
 		
-	    ReportOutputFieldSpecsMarshaller reportOutputFieldSpecsMarshaller = new ReportOutputFieldSpecsMarshaller(elementList, element );
-	    return reportOutputFieldSpecsMarshaller.unmarshall( elementData);
+	    return new ReportOutputFieldSpecsMarshaller(elementList, element).unmarshall(elementData);
 	}
 
 	public ReportOutputFieldSpecsMarshaller(String element, String childElement){
 		
 		super(element, childElement);
+		this.listElementName = element;
 	}
 	
 	public void marshall( ECReportOutputFieldSpec[] specs, OutputStream out)
@@ -67,10 +69,10 @@
 		if (element == null)
 			return null;
 		
-		// Collects every fieldList descendant at any depth, in document order. Each match is
-		// handed to the single-spec unmarshaller with the child name field.
+		// Collects every descendant named by the list element name, at any depth, in document
+		// order. Each match is handed to the single-spec unmarshaller with the child element name.
 		NodeList elementList =
-			element.getElementsByTagNameNS("", "fieldList");
+			element.getElementsByTagNameNS("", listElementName);
 		   
 		int nList = elementList.getLength();
 		// No match yields null rather than an empty array, so callers must treat null as "no
@@ -81,9 +83,9 @@
 		List specs = new ArrayList(nList);
 		for (int i=0; i<nList; i++) {
 			ECReportOutputFieldSpec spec =
-				ECReportOutputFieldSpecMarshaller.unmarshall("field",
-				                                                 (Element)elementList.item(i));
-			// Null results from the single-spec unmarshaller are dropped. With three fieldList
+				ECReportOutputFieldSpecMarshaller.unmarshall(getChildElement(),
+				                                             (Element)elementList.item(i));
+			// Null results from the single-spec unmarshaller are dropped. With three list element
 			// matches and one null result, the returned array has length 2.
 			if (spec != null)
 				specs.add(spec);
